When the saved BLAST database list cannot be read, the built-in defaults are used without a word, and the next change to the list writes over the file. Entries that are skipped on loading because their name is already taken are lost the same way. A user who built up a list by hand then has nothing to recover it from.

Keep the earlier file beside the new one before it is first overwritten in either case, without replacing copies kept before. If it cannot be kept, leave it untouched and tell the user. Lists that load whole should save as they do now.

The list of databases lives in NCBIDatabases.xml in the data directory. Loading it is forgiving: if the parser throws a JDOMException or an IOException, the catch blocks do nothing, `xml` stays null, and the built-in defaults take over. That is a sensible way to start up, because a damaged file should not stop the service from appearing. The trouble is that nothing remembers that the list in memory no longer stands for what is on disk.

Saving is where that turns into loss. `saveDatabases` writes every database it holds over any existing file, and every add, remove or replace leads to a save. So a file that merely has one broken tag, which someone could mend in a text editor, survives only until the user next touches the list. After that it holds the defaults plus whatever was just changed, and the hand-made entries are gone.

There is a quieter version of the same problem inside the loop over the saved entries. When `validateDatabaseName` returns a message, the entry is passed over with `continue`, because its name already belongs to a database or a program. The skip itself is right, but the entry is then missing from memory, and the next save makes it missing from disk too. I want to cover both cases, since from the user's side they are the same event: something that was in the file disappears because of an unrelated change.

The load is the only point that knows whether the file was taken in whole, and the save is the only point that destroys it, so I connect the two with one boolean field, `databasesFileNeedsCopy`. `loadDatabases` clears it at the start and sets it in both catch blocks and in the skip branch. `saveDatabases` looks at it before it builds any XML. Clearing it at the start matters because `loadDatabases` can run more than once on an instance, with `initialize` loading again after the constructor, and an old answer must not outlive a good read.

I considered making the copy straight away during the load. That would be simpler, with no field, but a user who never changes the list would gather another copy on every start while the damaged file sits there. Nothing is at risk until a save, so the save is the right moment, and a program that only reads the list leaves the directory alone.

I also considered renaming the old file instead of copying it. A rename is less code, but it can be refused on some platforms while another handle on the file is open, and a parser that has just failed may have left one behind. Copying bytes through plain streams avoids depending on that. It also keeps NCBIDatabases.xml where it is until the copy is finished, so a failure halfway through costs nothing.

The copies need names that do not collide. I use NCBIDatabases_old1.xml, then NCBIDatabases_old2.xml and so on, taking the first number that is free. A fixed name would be tidier, but a second mishap would replace the first copy, which may be the one with the real list in it. Growth is limited, because the field is cleared once a copy has been made, so each load that goes wrong leads to at most one successful copy on that instance.

The copy itself can fail, for instance when the file may not be read or the disk is full. If I went on to write regardless, I would be doing exactly what this is meant to prevent. So `saveDatabases` reports the failure through `ErrorReporter`, with the folder path, and returns without writing. The field stays set, so a later save tries again. This is a visible difference: a file that cannot be read but could be written is replaced today, and from now on it is left alone and the user hears why. The change in memory still stands for the session, as it does after an ordinary write failure. A partly written copy is deleted, so that a numbered file is not mistaken for a complete one.

Take a file that breaks off in the middle of its third entry. At present the parser throws, the defaults are used, and adding a database called mydb leaves NCBIDatabases.xml with the defaults and mydb, while the two intact entries exist nowhere. With the new lines the same load sets the field, and the same addition first copies the broken file byte for byte to NCBIDatabases_old1.xml and then writes the same new list as before.

Now take a file that parses but has two entries named mydb with different descriptions. The first is accepted, the second is skipped, and today the next save drops the second for good. With the field set in the skip branch, the file holding both is kept as NCBIDatabases_old1.xml, or as NCBIDatabases_old2.xml if the first name is taken. What ends up in memory and in NCBIDatabases.xml is unchanged, so the format and the rules for names stay as they are.

A missing file needs no special care on load: no catch block runs and the field stays false. It could still vanish between a bad load and the save, so I check `exists()` before copying, and in that case simply write. A list that loads without a skip never reaches the copying code. I leave the load silent towards the user, because it runs from the constructor as well as from `initialize` and a message there would probably appear twice.

A test should use a temporary directory. It should pin down that a malformed file followed by a save gives an identical NCBIDatabases_old1.xml and a readable new list, that a second save adds no further copy, and that an existing NCBIDatabases_old1.xml is left as it was while the next number is used. It should check the duplicate-name case likewise, and that a clean file and a missing file both save without any copy. `setDatabases` and `addDatabase` need a listener first, but `saveDatabases` can be called directly after construction, which keeps such tests small.

@@ -2,7 +2,8 @@
  * Acts as the parent NCBI BLAST service that holds the list of BLAST databases and the list of
  * programs, and offers one child search service for each combination that databaseNaming creates.
  * The database list is stored as XML in NCBIDatabases.xml in the data directory, and the built-in
- * defaults are used when that file is missing or cannot be parsed. Every add, remove or replace
+ * defaults are used when that file is missing or cannot be parsed. A file that was not taken in
+ * whole is copied beside itself before it is written over. Every add, remove or replace
  * saves the file and calls refreshServices, which drops all child services and adds a new set. The
  * server location is a static preference, apart from the per-instance database list.
  */
@@ -26,6 +27,7 @@
 import com.nordedex.utilities.Utilities;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -56,6 +58,12 @@
     private List<BlastProgram> programs;
     private List<BlastDatabase> databases = new ArrayList<BlastDatabase>();
     private File dataDirectory;
+
+    /**
+     * True when the last load could not read the file on disk or skipped entries in it, so that
+     * writing over the file would lose something. Cleared once a copy has been kept.
+     */
+    private boolean databasesFileNeedsCopy = false;
 
     /**
      * Loads the list again, replacing whatever the constructor loaded; with an empty list no child
@@ -215,9 +223,21 @@
     /**
      * Writes every database as a child of a BlastDatabases root, pretty-printed, over any existing
      * file. A write failure is reported to the user with the folder path instead of being thrown.
+     * If the existing file was not loaded whole, a copy of it is kept first; when that fails, the
+     * failure is reported and the file is left as it is.
      */
     public void saveDatabases() {
         File databasesFile = new File(dataDirectory, "NCBIDatabases.xml");
+        if (databasesFileNeedsCopy && databasesFile.exists()) {
+            try {
+                keepOldDatabasesFile(databasesFile);
+            } catch (IOException e) {
+                ErrorReporter.reportError("The earlier BLAST database list could not be copied, so the new list has not been saved.  Please check the read and write access to " + dataDirectory.getAbsolutePath(), e);
+                return;
+            }
+        }
+        databasesFileNeedsCopy = false;
+
         Element rootElement = new Element("BlastDatabases");
         for (BlastDatabase database : databases) {
             rootElement.addContent(database.toXML());
@@ -234,11 +254,46 @@
     }
 
     /**
+     * Copies the file to the first unused name of NCBIDatabases_old1.xml, NCBIDatabases_old2.xml
+     * and so on, so that copies kept before are never replaced. An incomplete copy is deleted.
+     */
+    private void keepOldDatabasesFile(File databasesFile) throws IOException {
+        File copy;
+        int number = 0;
+        do {
+            number++;
+            copy = new File(dataDirectory, "NCBIDatabases_old" + number + ".xml");
+        } while (copy.exists());
+
+        boolean complete = false;
+        FileInputStream is = new FileInputStream(databasesFile);
+        try {
+            FileOutputStream os = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, count);
+                }
+                complete = true;
+            } finally {
+                os.close();
+            }
+        } finally {
+            if (!complete) {
+                copy.delete();
+            }
+            is.close();
+        }
+    }
+
+    /**
      * A missing file or a parse or read error leaves xml null, which falls through to the
-     * defaults.
+     * defaults. An error or a skipped entry also marks the file to be copied before the next save.
      */
     public void loadDatabases() {
         databases.clear();
+        databasesFileNeedsCopy = false;
         Element xml = null;
         File file = new File(dataDirectory, "NCBIDatabases.xml");
         if (file.exists()) {
@@ -249,9 +304,9 @@
             try {
                 xml = builder.build(file).detachRootElement();
             } catch (JDOMException e) {
-                //do nothing
+                databasesFileNeedsCopy = true;
             } catch (IOException e) {
-                //do nothing
+                databasesFileNeedsCopy = true;
             }
         }
 
@@ -262,6 +317,7 @@
             for (Element e1 : (List<Element>) xml.getChildren("BlastDatabase")) {
                 BlastDatabase database = new BlastDatabase(e1);
                 if (validateDatabaseName(database.name, databases) != null) {
+                    databasesFileNeedsCopy = true;
                     continue; //the name is already used by a database or a program
                 }
                 databases.add(database);
